On the change phone number screen, a successful save opens phone verification. If the user leaves verification without finishing it, they are back on the form, and the only way forward is Update. That sends the same number and password to the server again, although the number is already saved and only its verification is missing.

Update should go straight back to verification while the form still holds the number that was last saved and not yet verified. Any other number must be saved first, as today. This should also survive the screen being recreated.

The screen runs two steps in a row: `accountStore.savePhoneNumber` stores the number, and `verifyPhoneNumber` then opens the verification. The screen only closes when `VerificationFragment.onVerificationComplete` emits true. On false nothing happens, so the user stays on the form with the data they typed. That part is sensible, because they may want to correct the number.

The gap is in what Update does next. Once the required-field check lets the tap through, the present code always calls `showLoading` and then `accountStore.savePhoneNumber`. Nothing records that the same number was saved a moment ago. The only route back to verification is therefore a second, identical save, with the password sent once more.

That is more than a wasted round trip. The second save can fail for reasons unrelated to verification, for example a lost connection, and then the error branch runs and the verification never opens. The server might also refuse a number that equals the current one. I don't know whether it does, but the user should not depend on the answer when the number is already stored.

So the screen needs to remember one fact: the full number of the last successful save that has not been verified. I keep it in a nullable `pendingVerificationNumber`. A plain boolean would not be enough, because the form is mutable and the user can change the number after the save. A boolean would then have to be reset from every place that writes to the form, while a stored number can simply be compared with the form when Update is tapped.

Take an example where `fullNumber` is "+15550100". The first Update saves it and opens the verification, and the user backs out. Under the present lines, a second Update shows the loading state and calls `accountStore.savePhoneNumber` with the same form. Under the new lines, `pendingVerificationNumber` is "+15550100", the comparison matches, and `verifyPhoneNumber` is called at once with no request and no loading state.

If the user instead corrects the number to "+15550101" before the second tap, the comparison fails and the form goes through the normal save. After that save succeeds, "+15550101" becomes the pending number. A country change needs no special handling as long as it alters `fullNumber`, which the name strongly suggests. If two countries give the same full number, the saved number really is the same, so going straight to verification is still right.

The number has to be read before the request starts. The success callback works on the same form object that was submitted, and the user can probably still type while the request is running. If the callback read `fullNumber` to record what was saved, it could record a number the server never received, and a later Update would wrongly skip the save. `submittedNumber` avoids that. I leave alone the fact that `verifyPhoneNumber` itself reads the form after the save, since that is how it behaves today.

I also clear the pending number at the start of every request. Suppose "+15550100" is pending, the user submits "+15550101", and the request times out. The server may or may not have applied the second number. If the first were still remembered, returning to it would open verification for a number that may no longer be on the account. Clearing it costs at most one extra save, which is exactly what happens today.

A missing `fullNumber` must never count as pending. Comparing two nulls directly would give true, and Update would then call `verifyPhoneNumber`, which returns without showing anything. `isVerificationPending` returns false as soon as the number is null, so such a form still goes to the save. A successful save with a null number leaves the pending value null, so nothing is skipped afterwards either.

The shortcut sits after the required-field check. An empty password therefore still stops the tap, even when only verification is left. I could have put the shortcut first, but that would change what the check means to the user for little gain, since the form keeps its data after an unfinished verification. What does change is that a password retyped at this point is not checked again, because no save is made.

The pending number should outlive the fragment instance. The user may well leave the app to read the code, and the system can recreate the screen meanwhile. I write the value in `onSaveInstanceState` and read it back in `onCreate`. If it is absent, `getString` returns null and Update saves as before. Storing it in `DataChangePhoneNumberForm` would also work, but that model describes what the user entered, and other code builds it, so a screen state does not belong there.

When `onVerificationComplete` emits true, the number is no longer pending, so I clear it before `popFragmentNoAnimation`. Usually the screen disappears right after and the value does not matter. `mainCallbacks` is nullable, though, and if the pop does not happen, the next Update should not reopen verification for a number that is already verified. A false emission leaves the value in place, which is the case this whole change is for.

`ChangePhoneAndMFAFragment` extends this screen and overrides `verifyPhoneNumber`. Its signature stays the same and it still receives the same form object, so the override gets the shortcut too. It can already run more than once today, after each repeated save; now it can also run without a new save just before it. I say so in the comment on the method. One thing still has to be checked: that opening the verification requests a code by itself. It takes the type and the number, so it probably does, but if the save were what sends the code, the user would need a resend option there.

A test should pin down the number of calls to the account store. Save once, emit false, tap Update with the number unchanged, and expect one save and two calls to `verifyPhoneNumber`. Then change the number and expect a second save. Further cases are a failed save of a new number followed by a return to the old one, which must save again, a null full number, which must never take the shortcut, and a recreation between the save and the second tap, which must still go straight to verification.

@@ -4,6 +4,8 @@
  * state: initForm builds the phone and password rows from it, the country picker stream writes the
  * chosen country into it, and savePhoneNumber submits it through AccountStore. A successful save
  * opens a verification dialog, and a later true result from VerificationFragment pops this screen.
+ * Until that result arrives the saved number is remembered as pending, also across recreation, and
+ * savePhoneNumber reopens the verification for it instead of submitting the same number again.
  * Every Rx subscription goes into onCreateCompositeDisposable, and every result is handled on the
  * main thread.
  */
@@ -54,6 +56,7 @@
         private const val NAME = "ChangePhoneNumberScreen"
         private const val TAG = "CHANGE_PHONE_FRAG"
         private const val KEY_DATA_CHANGE_PHONE = "DATA_CHANGE_PHONE_NUMBER_KEY"
+        private const val KEY_PENDING_VERIFICATION = "PENDING_VERIFICATION_NUMBER_KEY"
 
         /**
          * The form travels as a Parcelable under KEY_DATA_CHANGE_PHONE, and onCreate reads it
@@ -74,6 +77,10 @@
     //the basic information to pass to the fragment
     private var dataChangePhoneNumberForm: DataChangePhoneNumberForm? = null
 
+    // The full number of the last successful save, kept until its verification completes. It is
+    // null when nothing has been saved yet or when a new save has started.
+    private var pendingVerificationNumber: String? = null
+
     //Fragment properties
     override val tagName: String
         get() = TAG
@@ -112,6 +119,18 @@
         // per fragment creation, not once per view.
         addSelectCountryObservable()
         addVerificationCompleteObservable()
+
+        //get back the number that was saved but not verified before the screen was recreated
+        pendingVerificationNumber = savedInstanceState?.getString(KEY_PENDING_VERIFICATION)
+    }
+
+    /**
+     * Keeps the pending number, because the user may leave the app to read the verification code
+     * and the system can recreate this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VERIFICATION, pendingVerificationNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,17 +232,53 @@
             return
         }
 
+        // When the form still holds the number of the last successful save, only the verification
+        // is missing, so it is opened again without sending another request.
+        if (isVerificationPending(tempPhoneNumberForm)) {
+            verifyPhoneNumber(tempPhoneNumberForm)
+            return
+        }
+
+        submitPhoneNumber(tempPhoneNumberForm, loadingButton)
+    }
+
+    /**
+     * True when the number now in the form has been saved but not verified yet. Any other full
+     * number, or a missing one, has to go through the save first.
+     */
+    private fun isVerificationPending(phoneNumberForm: DataChangePhoneNumberForm): Boolean {
+        val fullNumber = phoneNumberForm.dataPhoneNumberInputForm?.fullNumber ?: return false
+        return fullNumber == pendingVerificationNumber
+    }
+
+    /**
+     * Sends the form to the server and opens the verification when the save succeeds
+     */
+    private fun submitPhoneNumber(
+        phoneNumberForm: DataChangePhoneNumberForm,
+        loadingButton: LoadingButtonView?
+    ) {
+        // Read before the request starts, because the form object is shared with the rows and its
+        // number can change while the request is running.
+        val submittedNumber = phoneNumberForm.dataPhoneNumberInputForm?.fullNumber
+
+        // A request that fails may still have reached the server, so from here on the earlier
+        // number is not known to be the one on the account.
+        pendingVerificationNumber = null
+
         //show the loading button
         loadingButton?.showLoading()
 
         // Success and error are both delivered on the main thread and both hide the loading state.
-        // Only success moves on to verification, reusing the same form object.
-        val disposable = accountStore.savePhoneNumber(tempPhoneNumberForm)
+        // Only success records the pending number and moves on to verification, reusing the same
+        // form object.
+        val disposable = accountStore.savePhoneNumber(phoneNumberForm)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 //hide the loading and continue to the verification
                 loadingButton?.hideLoading()
-                verifyPhoneNumber(tempPhoneNumberForm)
+                pendingVerificationNumber = submittedNumber
+                verifyPhoneNumber(phoneNumberForm)
             }, { tr ->
                 Log.e(TAG, "Message: ${tr.message}")
 
@@ -304,13 +359,16 @@
      */
     private fun addVerificationCompleteObservable() {
         // Only a true emission pops this screen without animation. False leaves the user on the
-        // form with its data intact.
+        // form with its data intact and the number still pending, so the update button leads back
+        // to the verification.
         val disposable = VerificationFragment.onVerificationComplete
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { success ->
                 //go back if the verification is complete
-                if (success)
+                if (success) {
+                    pendingVerificationNumber = null
                     mainCallbacks?.popFragmentNoAnimation()
+                }
             }
         onCreateCompositeDisposable?.add(disposable)
     }
@@ -318,6 +376,9 @@
     /**
      * Opens the phone verification dialog for the full number. If fullNumber is null, the method
      * returns without showing anything, even though the save has already succeeded.
+     *
+     * It runs after every successful save, and again when the user taps update while the saved
+     * number is still pending. An override can therefore be called several times for one save.
      */
     open fun verifyPhoneNumber(dataChangePhoneNumberForm: DataChangePhoneNumberForm) {
         val fullNumber = dataChangePhoneNumberForm.dataPhoneNumberInputForm?.fullNumber ?: return
